On the rewards screen, the system back key always closes the whole activity, even after the user has followed links to other pages inside the rewards site. Someone reading a details page who presses back expects to return to the page before it, and instead loses the rewards view and has to open it again from the start. Back should first step back through the pages visited inside the view, and leave only when there is nowhere left to go. The close button and the OK on the no-connection alert should still leave right away with RESULT_CANCELED.

Today onBackPressed does one thing: it sets RESULT_CANCELED and calls finish. The close button's listener, backOnClickListener, calls onBackPressed, and so does the OK button of the alert built in displayRewardsAlert. All three exits are therefore one code path, and the WebView's own history is never consulted. Because shouldOverrideUrlLoading returns the default result, links on the rewards page load inside the same WebView and build up a back stack that the activity simply ignores.

The feature is to let the hardware or gesture back step through that stack. In onBackPressed I look up the WebView the same way handleIntent does, with findViewById(R.id.message), and if it is not null and canGoBack() is true I call goBack() and stay in the activity. Otherwise I leave as before. The lookup is cheap and avoids adding a second reference to the view that would have to be kept in step with handleIntent.

The close button and the alert must not change behaviour. A close button that sometimes navigates back would be confusing, and the alert is shown precisely when the device is offline, where stepping back to an older page would just produce another failed load. So the leaving logic moves into a new private method, closeRewards, holding the setResult(Activity.RESULT_CANCELED) and finish() calls with the same try/catch and FDL.e logging style used everywhere else in the class. backOnClickListener and the alert's OnClickListener call closeRewards directly, and onBackPressed calls it only when there is no history left. closeRewards keeps its own catch because the alert's onClick has no try block; before this, that protection came from inside onBackPressed, and I do not want to lose it.

There is one wrinkle with history. onNewIntent calls handleIntent, which calls load again, and load calls loadUrl(rewardsRequestUrl) on a WebView that may already show that page. That probably adds a second entry for the same start page, so after a new intent the first back press would only redisplay the start page instead of leaving. I want the page that load starts to be the root of the history. clearHistory only takes effect on entries that already exist, so calling it right after loadUrl would not drop the page being loaded. Instead load sets a boolean field, clearHistoryWhenLoaded, just before loadUrl, and onPageFinished, right after its super call, clears the history and resets the flag when it is set. Anything the user follows afterwards is kept, because the flag is only set again by the next load.

I put the clearing before the title check in onPageFinished on purpose. That check leaves the progress dialog up when the title is missing or equals the URL. History reset has nothing to do with whether the dialog is dismissed, and it should happen on every page finish that ends a load started by load. If the rewards URL redirects and the WebView reports onPageFinished for an intermediate page, the history is probably cleared a step early. The redirect target then still sits on top of the cleared entry, so back from it may leave the activity rather than return to the redirect source. That is the behaviour I want anyway.

I considered showing the progress dialog again before goBack, so it matches load. I decided against it. Back navigation is usually served from cache and finishes quickly. onPageFinished only dismisses the dialog for pages whose title passes the check, so a previous page with an empty title would leave a spinner covering the screen with no way to clear it except closing. goBack without a dialog keeps the page visible and is the smaller risk. Errors during a back navigation still reach the existing onReceivedError and onReceivedSslError handlers, so an offline back step still brings up the no-connection alert, and its OK still closes the activity through closeRewards.

While a page is loading, the progress dialog is on screen, and it probably receives the back key first. Whether it cancels depends on how dialogUtil.displayProgressDialog builds it, which I leave alone. Once the dialog is gone, back reaches onBackPressed as described. If findViewById returns null, which would only happen if the layout lacks the view, the null check falls through to closeRewards, so back still leaves exactly as it does today.

For a concrete case, suppose the user opens the rewards screen, the start page finishes, and the user taps a link to a second page. Today the history holds two entries. Back sets RESULT_CANCELED and finishes, and the caller started from NavigationUtil gets control back. With the new lines, the start page's finish clears the history, and the tap adds the second page, so canGoBack() is true. The first back press calls goBack and shows the start page again with no dialog, and the activity stays. The second back press finds canGoBack() false and calls closeRewards, which gives the same RESULT_CANCELED and finish as before. A press on the close button while the second page is showing goes straight to closeRewards and leaves at once.

A second case: the start page is showing and a new intent arrives. Today onNewIntent reloads the same URL and the history probably holds two copies of the start page, though back still finishes because history is ignored. With the new lines, load sets the flag, onPageFinished for the reload clears the history, and canGoBack() is false, so one back press leaves, just as it does now.

Beyond those methods, a few other things need updating. The header comment says the OK button, like the close button, ends in onBackPressed, which finishes the activity. That becomes false, so it now describes back stepping through web history and close and OK ending in closeRewards. The comment on backOnClickListener says back and close behave the same, and the comment in the alert's onClick says the activity is finished right after, so both are rewritten. I add a WEB_VIEW_GO_BACK string next to the other log constants so the new log line follows the file's habit of naming its messages. Callers see nothing new. NavigationUtil still starts the activity with a plain Intent, and every exit still returns RESULT_CANCELED.

A test should pin down a few things. After a link is followed, the first back keeps the activity alive and shows the previous page, and only a back at the root finishes it with RESULT_CANCELED. The close button finishes immediately regardless of history. The alert's OK finishes even when history exists. After onNewIntent reloads the start page, a single back leaves. With a Robolectric-style shadow WebView, canGoBack and goBack can be observed directly, and finish plus the result code can be checked on the activity.

@@ -4,8 +4,10 @@
  * rewardsRequestUrl and then calls handleIntent, which enables JavaScript, installs a
  * WebViewClient and calls load; onNewIntent runs handleIntent again. load shows the shared
  * progressDialog, and the client's onPageFinished dismisses it once a page with a usable title
- * finishes. Connection errors go through displayRewardsAlert, whose OK button, like the close
- * button, ends in onBackPressed, which finishes the activity with RESULT_CANCELED.
+ * finishes. The back key first steps back through the pages visited inside the WebView, and only
+ * leaves the activity when there is no history left. Connection errors go through
+ * displayRewardsAlert, whose OK button, like the close button, ends in closeRewards, which
+ * finishes the activity with RESULT_CANCELED without consulting the page history.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -87,15 +89,17 @@
     private final String CANCEL_LOADED                  = "cancel page loaded";
 
     private final String ALREADY_SHOWING_DIALOG         = "displayRewardsAlert - already showing dialog";
-
-    /**
-     * Shared by the close button; back and close then behave the same, returning RESULT_CANCELED.
+    private final String WEB_VIEW_GO_BACK               = "onBackPressed - web view go back";
+
+    /**
+     * Shared by the close button; close always leaves with RESULT_CANCELED, while the back key
+     * first steps back through the WebView history.
      */
     final View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try{
-                onBackPressed();
+                closeRewards();
             }
             catch(Exception e)
             {
@@ -303,6 +307,14 @@
                     try
                     {  
                         super.onPageFinished(view, url);
+
+                        // The page started by load becomes the root of the history, so back never
+                        // returns to an earlier copy of the rewards page after onNewIntent.
+                        if (clearHistoryWhenLoaded)
+                        {
+                            clearHistoryWhenLoaded = false;
+                            view.clearHistory();
+                        }
     
                         StringBuilder stringBuilder = new StringBuilder();
                         String title = view.getTitle();
@@ -357,12 +369,19 @@
      * the last successful page finish.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set by load and cleared by the next onPageFinished, which then drops the older history so
+     * the back key cannot step behind the page load started.
+     */
+    private boolean clearHistoryWhenLoaded = false;
     
     private void load(final WebView webView)
     {  
         // The dialog is shown before loadUrl, so a fast onPageFinished always has a dialog to
         // dismiss.
         displayProgressDialog();
+        clearHistoryWhenLoaded = true;
         webView.loadUrl(rewardsRequestUrl);
     }
     
@@ -480,6 +499,34 @@
         try
         {
             FDL.d(NMS_TAG, "onBackPressed");
+            // The back key first steps back through the pages opened inside the rewards site;
+            // only when there is nothing left to go back to does it leave the activity.
+            WebView webView = (WebView) findViewById(R.id.message);
+            if (webView != null && webView.canGoBack())
+            {
+                FDL.d(NMS_TAG, WEB_VIEW_GO_BACK);
+                webView.goBack();
+            }
+            else
+            {
+                closeRewards();
+            }
+        }
+        catch(Exception e)
+        {
+            nielsen.metersdk.fdl.FDL.e(NMS_TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Leaves the activity. The close button and the alert's OK end here directly, so they never
+     * step back through the page history.
+     */
+    private void closeRewards()
+    {
+        try
+        {
+            FDL.d(NMS_TAG, "closeRewards");
             // The caller always receives RESULT_CANCELED, whether the exit came from back, the
             // close button or the alert's OK.
             setResult(Activity.RESULT_CANCELED);
@@ -518,8 +565,8 @@
                     dialog.dismiss();
     
                     // Dismissing alone would leave an empty or failed page open, so the activity
-                    // is finished right after.
-                    onBackPressed();
+                    // is finished right after, without stepping back through the history.
+                    closeRewards();
                 }
             });
 
